Today the only way to free a player or recorder slot is to reset everything: every running handler is stopped and slot numbering restarts at 0. A client that finishes with one slot has no way to stop and free just that one without disturbing the others. Freeing a single slot by its "slotNo" should be possible, and the other slots should keep their numbers.

Slots live in the ArrayList held in host. getSlot reads "slotNo" and accepts values from 0 up to the list size. A value equal to the size appends a null entry. resetSlots walks the list, calls stop on every non-null PlayerHandler, replaces host with a fresh ArrayList and replies 0. Nothing in between lets one slot go. A caller that holds slots 0, 1 and 2 and is done with slot 1 can either leave its handler in place or call resetSlots. The second choice also stops slots 0 and 2 and invalidates their numbers, because the new list starts empty.

I want an operation in the same shape as resetSlots, a releaseSlot(MethodCall, MethodResult). It stops the handler in the named slot if there is one, sets that entry to null and replies 0. The list is not shrunk. Removing the element would shift every later slot down by one, and clients address slots only by number, so the shift would silently repoint them. Leaving a null in place fits what getSlot already tolerates: it returns whatever is stored, including null, so a released slot reads back as empty.

The bounds differ between the two operations. getSlot may ask for exactly the size, which appends a slot. Releasing a slot that does not exist yet makes no sense, so releaseSlot accepts only 0 to size minus 1. Rather than copy the unboxing and the RuntimeException check a second time, I move them into a private helper, checkedSlot(methodCall, maxSlot), which throws unless the slot lies between 0 and maxSlot inclusive. getSlot passes the list size and keeps its exact current behaviour, including the append and the same exception for a bad or missing "slotNo". releaseSlot passes size minus 1. For an empty list that bound is -1, so every slot number throws. That is correct, because there is nothing to release.

For example, take a list of size 3 whose slot 1 holds a handler. Today the only way to stop it is resetSlots, which stops all three handlers and leaves host as an empty list, so a later getSlot with slotNo 1 throws. With the new method, releasing slotNo 1 stops that handler and leaves the list at size 3 with a null at index 1. getSlot with slotNo 1 then returns null, and slots 0 and 2 are untouched. Releasing slotNo 3 on the same list throws, whereas getSlot with slotNo 3 would grow the list to 4 and return null.

Releasing an already null slot just writes null again and replies 0, so a double release is harmless. The subclass probably still needs to route a method name to releaseSlot, as it does for resetSlots and getSlot. A test should pin down several things: releasing a middle slot stops only that handler and keeps the size; getSlot on it afterwards returns null; releasing size or a negative number throws; and getSlot's append-at-size and throw-above-size behaviour is unchanged.

@@ -133,10 +133,7 @@
      * while slotNo 3 throws. A missing "slotNo" fails when it is unboxed.
      */
     public PlayerHandler getSlot(MethodCall methodCall) {
-        int slot = ((Integer) methodCall.argument("slotNo")).intValue();
-        if (slot < 0 || slot > ((ArrayList) this.host).size()) {
-            throw new RuntimeException();
-        }
+        int slot = checkedSlot(methodCall, ((ArrayList) this.host).size());
         if (slot == ((ArrayList) this.host).size()) {
             ((ArrayList) this.host).add(slot, (PlayerHandler) null);
         }
@@ -158,6 +155,32 @@
     }
 
     /**
+     * Stops the handler in one slot and clears that entry, leaving the other slots and the list
+     * size untouched so their numbers stay valid, and replies 0. Only slots from 0 to one below
+     * the list size can be released; any other "slotNo" throws.
+     */
+    public void releaseSlot(MethodCall methodCall, MethodResult methodResult) {
+        int slot = checkedSlot(methodCall, ((ArrayList) this.host).size() - 1);
+        PlayerHandler handler = (PlayerHandler) ((ArrayList) this.host).get(slot);
+        if (handler != null) {
+            handler.stop();
+        }
+        ((ArrayList) this.host).set(slot, (PlayerHandler) null);
+        methodResult.success(0);
+    }
+
+    /**
+     * Reads "slotNo" and throws unless it lies between 0 and maxSlot inclusive.
+     */
+    private int checkedSlot(MethodCall methodCall, int maxSlot) {
+        int slot = ((Integer) methodCall.argument("slotNo")).intValue();
+        if (slot < 0 || slot > maxSlot) {
+            throw new RuntimeException();
+        }
+        return slot;
+    }
+
+    /**
      * Unregisters first so the receiver is never registered twice. An empty filter returns early,
      * leaving no receiver registered.
      */
